Several Spanish connector messages say the wrong thing. The stop and destroy messages translate the operation names into Spanish verbs, ManagedConnectionFactory is misspelled, and the ConnectionPool interface reads as if it belonged to something of that name. The JavaBean property failure presents the attempted value as a second target, both resource adapter setup failures speak of defining the adapter, and the principal mapping failure talks of a "main" mapping. Administrators search logs for these names and act on these sentences. Correct the wording, keeping every key and every placeholder number as it is.

The bundle pairs each key with a Spanish template, and the logger fills in the positional arguments. A wrong word in a template is therefore a wrong statement in the log, with nothing downstream to correct it. Reading the rows against their constant names and their own neighbours, I find eight that misreport the event. They share a cause: the text has been translated word by word, without regard for which words are Java identifiers and what role each argument plays.

The clearest cases are KEY_STOP_CALLED and KEY_DESTROY_CALLED. Their rows read "parar llamado en ACM" and "destruir llamado en ACM", which turn operation names into ordinary infinitives. Someone looking for stop or destroy in a Spanish log finds neither. The row just after them already shows the right convention, since it prints lazyEnlist() with its Java name and parentheses. Following it gives "stop() llamado en ACM" and "destroy() llamado en ACM".

The row for KEY_CANNOT_CREATE_MC_NO_MCF has a plain spelling fault: it prints ManagedConectionFactory, with one n missing. That is the name an administrator would paste into a search, and it matches no class. The same sentence spells ManagedConnection correctly, so this is a slip and not a naming choice. Only the identifier needs correcting there.

KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE says that {0} does not implement "la interfaz de" followed by the fully qualified ConnectionPool name. With the "de", the sentence says the interface of ConnectionPool, as if that were a class or package owning some other interface. Dropping the preposition makes the qualified name the interface itself, which is what the constant's name describes.

KEY_ERROR_SET_JAVABEAN_PROPERTY matters most for diagnosis. Its template ends "''{0}'' para ''{1}'' para {2}", so two arguments in a row are introduced by the same preposition. For a message about setting a property, the quoted pair is probably the property name and the value, and {2} the object being configured. With the arguments timeout, 30 and MyMCF, the present text gives "Error al definir la propiedad JavaBean 'timeout' para '30' para MyMCF", where 30 looks like a target. The new text gives "Error al definir la propiedad JavaBean 'timeout' con el valor '30' para MyMCF". Since the value role is my inference from the key and the sentence, the call that logs this key still has to be checked for that argument order.

The two resource adapter failures use "definir" for what the key KEY_ERROR_SETTINGUP_RA calls setting up. In KEY_ERROR_SHARED_CONNPOOL_DEFINITION this is actively confusing, because the next sentence uses "definido" for the shared pool that really lacks a definition. A reader can conclude that the adapter's own definition is missing. "Configurar" separates the operation that failed from the definition that is absent. For the arguments app and pool1, the opening changes from "Error al definir el adaptador de recursos para app" to "Error al configurar el adaptador de recursos para app", and the sentence about pool1 stays as it is.

In KEY_SET_PRINCIPAL_MAP_EXCEPTION the noun principal, a security identity, has become an adjective. "Asignación principal" means the main mapping, which suggests that there are secondary ones and hides the subject altogether. "Asignación de principales" says that principals are being mapped. With the arguments HR and an exception E, the message becomes "Excepción E al intentar configurar la instancia de asignación de principales para el esquema HR".

I correct the templates in place and do nothing in code. A lookup that patched texts on the way out would leave the table wrong and add a second place to maintain. Renumbering placeholders so that they follow reading order would be worse, because callers supply arguments by position. Every corrected row keeps the same placeholder numbers and order, and the key constants keep their values, so nothing has to change where these messages are logged.

Quoting needs care. Under the MessageFormat convention a lone apostrophe opens a quoted section and would stop the placeholder after it from being filled in. The doubled quotes around {0} and {1} in the JavaBean row, and around {1} in the shared pool row, therefore have to survive the rewording. The new stop() and destroy() texts contain parentheses but no quotes or braces, so they format as they stand.

Some comments need to move with the texts. The one on KEY_ERROR_SET_JAVABEAN_PROPERTY quotes the old output for x, y and z, which stops being true, so it has to show the new output and say what each argument stands for. The stop and destroy comment is still right that there are no placeholders, but it should explain why those names stay in English. I also want a short statement of the translation rules above the table and a note on the principal mapping key, since these are the mistakes a well-meaning translator would make again.

One neighbouring row I deliberately leave alone. KEY_SET_LOGWRITER_LOG_EXCEPTION ends with "para CF del log {0}", which reads awkwardly, but neither the key nor the sentence settles how the log relates to the connection factory. Rewording it on a guess could swap one misleading statement for another. That needs a look at what its caller passes first.

The visible effect is that eight messages read differently. Any monitoring rule that matches the old Spanish sentences would need updating, whereas one that matches on the key is unaffected. A test should format the affected templates with distinct arguments and compare the full strings, especially the JavaBean one, where both the quotes and the position of the value matter. It should also pin that the stop and destroy texts contain the Java names, and that ManagedConnectionFactory appears correctly spelled.

@@ -35,9 +35,12 @@
   public static final String KEY_ERROR_ACM_INIT_NO_RAELEMENT = "J2EE JCAC0007";
   public static final String KEY_INFO_NO_OUTBOUND_SUPPORT = "J2EE JCAC0008";
   /**
-   * The JavaBean property text wraps {0} and {1} in doubled single quotes; under the MessageFormat
-   * quoting convention '' prints one quote, so arguments (x, y, z) give "propiedad JavaBean 'x'
-   * para 'y' para z".
+   * The arguments are the property name {0}, the value it was to be set to {1}, and the object
+   * being configured {2}. The text introduces {1} as a value, so that it is not read as a second
+   * target next to {2}.
+   * It wraps {0} and {1} in doubled single quotes; under the MessageFormat quoting convention ''
+   * prints one quote, so arguments (x, y, z) give "propiedad JavaBean 'x' con el valor 'y' para
+   * z".
    */
   public static final String KEY_ERROR_SET_JAVABEAN_PROPERTY = "J2EE JCAC0009";
   public static final String KEY_ERROR_SHARED_CONNPOOL_DEFINITION = "J2EE JCAC0010";
@@ -51,8 +54,11 @@
   public static final String KEY_CANNOT_CREATE_MC_NULL_CONTEXT = "J2EE JCAC0014";
   public static final String KEY_CANNOT_CREATE_MC_NO_MCF = "J2EE JCAC0015";
   /**
-   * The stop and destroy texts contain no placeholder, so any arguments passed with these two keys
-   * do not appear in the output.
+   * The stop and destroy texts name the Java operations stop() and destroy(), which stay
+   * untranslated like lazyEnlist() in the text of KEY_LAZY_ENLIST_CALLED, so that a search of the
+   * log for the operation name finds them.
+   * They contain no placeholder, so any arguments passed with these two keys do not appear in the
+   * output.
    */
   public static final String KEY_STOP_CALLED = "J2EE JCAC0016";
   public static final String KEY_DESTROY_CALLED  = "J2EE JCAC0017";
@@ -61,6 +67,11 @@
   public static final String KEY_SET_CF_EXCEPTION = "J2EE JCAC0020";
   public static final String KEY_SET_LOGWRITER_EXCEPTION = "J2EE JCAC0021";
   public static final String KEY_SET_LOGWRITER_LOG_EXCEPTION = "J2EE JCAC0022";
+  /**
+   * The mapping is one of security principals, hence "asignación de principales" in the text;
+   * "asignación principal" would mean the main mapping. {0} is the schema and {1} the exception,
+   * although {1} is printed first.
+   */
   public static final String KEY_SET_PRINCIPAL_MAP_EXCEPTION = "J2EE JCAC0023";
   public static final String KEY_SEVERE_THROWABLE="J2EE JCAC0024";
   /**
@@ -71,30 +82,38 @@
   public static final String KEY_INFO_MESSAGE="J2EE JCAC0026";
 
   // array content in specific language
+  //
+  // Rules for the Spanish texts:
+  // - names of Java classes, interfaces and methods are never translated, and are spelled exactly
+  //   as in the code, methods with their parentheses;
+  // - "configurar" is used for setting up a resource adapter, "definir" for giving a value or for
+  //   something declared in a descriptor;
+  // - placeholder numbers follow the arguments of the caller and must not be renumbered to suit
+  //   the word order of the sentence.
   private static final Object[][] contents = {
       {KEY_CANNOT_FIND_CONNPOOL_IMPL, "No se ha encontrado la clase de implementación de ConnectionPool {0}"},
-      {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, "{0} no implementa la interfaz de oracle.j2ee.connector.ConnectionPool"},
+      {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, "{0} no implementa la interfaz oracle.j2ee.connector.ConnectionPool"},
       {KEY_CANNOT_CREATE_CONNPOOL, "No se ha podido crear un pool de conexiones para CF en la ubicación de JNDI: {0}"},
       {KEY_SEVERE_EXCEPTION, "{0}"},
       {KEY_CANNOT_SET_LOGWRITER, "Fallo de setLogWriter en la clase MCF. OC4J reintentará la recuperación en la primera conexión."},
       {KEY_ERROR_ACM_INIT, "Error al inicializar ApplicationConnectionManager: ConnectorArchive y la aplicación no pueden ser nulos"},
       {KEY_ERROR_ACM_INIT_NO_RAELEMENT, "No se ha definido ningún elemento adaptador de recursos en el descriptor de despliegue de {0}"},
       {KEY_INFO_NO_OUTBOUND_SUPPORT, "El adaptador de recursos no soporta la comunicación saliente"},
-      {KEY_ERROR_SET_JAVABEAN_PROPERTY, "Error al definir la propiedad JavaBean ''{0}'' para ''{1}'' para {2}"},
-      {KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Error al definir el adaptador de recursos para {0}. No se ha definido ningún pool de conexiones compartido ''{1}''."},
+      {KEY_ERROR_SET_JAVABEAN_PROPERTY, "Error al definir la propiedad JavaBean ''{0}'' con el valor ''{1}'' para {2}"},
+      {KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Error al configurar el adaptador de recursos para {0}. No se ha definido ningún pool de conexiones compartido ''{1}''."},
       {KEY_ERROR_CREATING_MCF, "Error ({2}) al crear MCF ({1}) para {0}"},
       {KEY_ERROR_BINDING_CF, "Error ({1}) al enlazar {0} a JNDI"},
-      {KEY_ERROR_SETTINGUP_RA, "Error ({2}) al definir RA para MCF ({1}) para {0}"},
+      {KEY_ERROR_SETTINGUP_RA, "Error ({2}) al configurar RA para MCF ({1}) para {0}"},
       {KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "No se ha podido crear ManagedConnection: ConnectionPoolConnectionFactoryContext es nulo"},
-      {KEY_CANNOT_CREATE_MC_NO_MCF, "No se ha podido crear ManagedConnection. No se ha proporcionado ninguna instancia de ManagedConectionFactory"},
-      {KEY_STOP_CALLED, "parar llamado en ACM"},
-      {KEY_DESTROY_CALLED, "destruir llamado en ACM"},
+      {KEY_CANNOT_CREATE_MC_NO_MCF, "No se ha podido crear ManagedConnection. No se ha proporcionado ninguna instancia de ManagedConnectionFactory"},
+      {KEY_STOP_CALLED, "stop() llamado en ACM"},
+      {KEY_DESTROY_CALLED, "destroy() llamado en ACM"},
       {KEY_LAZY_ENLIST_CALLED, "lazyEnlist() llamado para ManagedConnection: {0}"},
       {KEY_DESTROY_EXCEPTION,"Excepción {1} al intentar limpiar la conexión para CF en la ubicación de JNDI {0}"},
       {KEY_SET_CF_EXCEPTION,"Excepción {1} al intentar configurar la propiedad de configuración para CF en la ubicación de JNDI {0}"},
       {KEY_SET_LOGWRITER_EXCEPTION,"Excepción {1} al intentar definir el escritor de log para CF en la ubicación de JNDI {0}"},
       {KEY_SET_LOGWRITER_LOG_EXCEPTION,"Excepción {1} al intentar definir el escritor de log para CF del log {0}"},
-      {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"Excepción {1} al intentar configurar la instancia de asignación principal para el esquema {0}"},
+      {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"Excepción {1} al intentar configurar la instancia de asignación de principales para el esquema {0}"},
       {KEY_SEVERE_THROWABLE,"{0}"},
       {KEY_SEVERE_THROWABLE_WITH_MESSAGE,"{0}. {1}"},
       {KEY_INFO_MESSAGE,"{0}"}
